A call armed with `TestEnv.hold` stays armed after the test that armed it. If that test never makes the call, or never calls `let`, the interceptor sits on the shared client. A later test's first call to the same path then stalls for up to ten seconds and, when the hold asked for failure, fails as if there were no network. That test breaks for reasons that belong to another test.

`let` has a related gap. When the held call never arrives, it waits out its ten seconds and returns as if all were well.

Each test should start with no holds left over from earlier ones. `let` should fail loudly when the call it was meant to release never came.

Today `hold` adds a lambda interceptor to the client behind the `retrofit_2` field of the `NetClient` singleton. It never takes it off again. The interceptor matches on `urlString().endsWith(path)` and uses an `AtomicBoolean` so that only the first matching call is held. Every call after that goes straight through `chain.proceed`. A hold whose first match has already happened is therefore harmless, apart from an extra hop in the chain.

A hold whose first match never happens is the problem. `once` stays false, so the interceptor waits for whichever matching call comes next. The client is a process-wide singleton, so that call can come from a later test class.

Here is how it plays out. Say one test arms `hold("wapi/member/getCellList", true)`, and its screen takes a branch that never requests the cell list, or it fails an assertion before reaching `let`. A later test calls `TestEnv.reset()` and opens a screen that asks for the cell list normally. Under the present lines, that request reaches the stale interceptor and blocks in `go.await(10, TimeUnit.SECONDS)`. When the await times out, `fail` is true, so the interceptor throws `IOException("无网络")`. The second test sees a ten-second pause and then a no-network error it never asked for.

With `fail` false the damage is smaller but still real. There is a ten-second stall, and any `waitFor` in the later test may run out first.

The second weakness is in `let`. It counts down `go` and then loops until `done` has been counted down and the main looper has something queued, for at most ten seconds. After the loop it simply returns. If the path was mistyped, or the screen never makes the call, `done` stays at 1. `let` then returns after ten seconds as though the answer were waiting. The test goes on to assert against a screen that never got its answer, and the failure shows up far from its cause.

`reset()` is where old state should be cleared. Its comment already says it "undoes what an earlier test may leave behind", and it already resets `WJApp.downTimer` and ButterKnife's debounce flag for the same reason. Every test that uses `hold` also calls `reset()`. So I will have `hold` record each interceptor it installs together with its `go` latch, in a static map kept in insertion order. `reset()` will then take those interceptors off the client's interceptor list, count down each `go`, and clear the map. The key type is OkHttp's `Interceptor`, so that import comes in along with `Map` and `LinkedHashMap`.

Counting down `go` matters as well as removing the interceptor. A request may already be blocked inside an old interceptor on a network thread. Taking the interceptor out of the list does not wake that thread. Releasing the latch lets it finish straight away instead of holding a worker for ten seconds.

Such a call then proceeds, or fails if that hold was armed to fail. Either way its answer belongs to a screen from the earlier test. That is no worse than today, where it proceeds or fails after the timeout anyway.

I considered having the interceptor remove itself from the list once it fires. That would not help the case that matters, where it never fires. It would also change the list from a network thread while other calls may be walking it. Clearing from `reset()` on the test thread avoids both problems.

A timeout inside the interceptor that fails the call when `let` never comes would also leave the stale interceptor installed, so I am not doing that either. The map is touched only from the test thread, in `hold` and `reset`, so it needs no locking.

One detail in `reset()` needs care. Some tests call `reset()` without ever going through `TestEnv.server()`. Reaching for `NetClient.getInstance()` there could build the client before `api.host` is set. So `reset()` looks up the client only when the map is non-empty. A non-empty map means `hold` has already obtained the singleton. Removal uses `removeAll(holds.keySet())`, which compares lambdas by identity, so only this class's own interceptors go and nothing the app installed is touched.

For `let`, I add a check after the wait loop: if `h[1].getCount()` is still above zero, it throws an `AssertionError`. That matches how `waitFor` reports its own timeout. With a mistyped path, for example `hold("wapi/member/getmembr", false)`, `let` currently returns silently after ten seconds. With the check it fails right there with a message saying the held call never reached the hold.

I am deliberately not also asserting that the main looper stopped being idle. That depends on how the app posts its callbacks, which I would still have to check, and the call actually reaching the hold is the part a test can get wrong. The normal path does not change. When the call arrives and `let` releases it, `done` reaches zero, the loop exits once the answer is queued, and no exception is thrown. Existing callers that pair `hold` with `let` keep getting what they get today.

Three comments need mending. The javadoc on `reset()` should say that it also lets go of and drops holds left over from an earlier test. The one on `hold` should say that the next `reset()` releases the call, as `let` does. `let` gets a short comment stating that it fails when the held call never came.

A test should pin down both cases. In the first, one test arms a failing hold on a path and never triggers it, then the next test calls `reset()` and makes that call. It should get the stub server's answer at once rather than "无网络". In the second, `let` on a hold whose path is never requested should throw an `AssertionError`.

@@ -8,11 +8,14 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.lorrevel.weijiaxing.net.manager.NetClient;
+import com.squareup.okhttp.Interceptor;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,8 @@
 /** Starts the stand-in server once, points the app at it, and waits for the app's answers on the main looper. */
 public final class TestEnv {
     private static StubServer server;
+    /** Calls armed by hold(), each with the latch that lets it go; reset() takes them off the client. */
+    private static final Map<Interceptor, CountDownLatch> holds = new LinkedHashMap<>();
 
     private TestEnv() {
     }
@@ -44,6 +49,7 @@
     /**
      * Undoes what an earlier test may leave behind: the SMS countdown and ButterKnife's click debounce are static and
      * re-arm through a looper that may have been left unrun. Grants storage, which the screens ask for on start.
+     * Lets go of and drops every call an earlier test held and never let through, so it cannot catch this test's call.
      */
     public static void reset() {
         WJApp.downTimer = 0;
@@ -55,6 +61,14 @@
             throw new IllegalStateException(e);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!holds.isEmpty()) {
+            Retrofit r = ReflectionHelpers.getField(NetClient.getInstance(), "retrofit_2");
+            r.client().interceptors().removeAll(holds.keySet());
+            for (CountDownLatch go : holds.values()) {
+                go.countDown();
+            }
+            holds.clear();
+        }
     }
 
     /** Idles the main looper until the condition holds, at most ten seconds. */
@@ -84,13 +98,14 @@
 
     /**
      * Holds the app's next call to the path on its way out until let(h), which sends it on (or fails it as with no
-     * network) and waits, without running the screen, until the answer is queued for it.
+     * network) and waits, without running the screen, until the answer is queued for it. The next reset() lets the
+     * call go as well and takes the hold off, in case the test never made the call or never let it.
      */
     public static CountDownLatch[] hold(String path, boolean fail) {
         CountDownLatch go = new CountDownLatch(1), done = new CountDownLatch(1);
         AtomicBoolean once = new AtomicBoolean();
         Retrofit r = ReflectionHelpers.getField(NetClient.getInstance(), "retrofit_2");
-        r.client().interceptors().add(chain -> {
+        Interceptor held = chain -> {
             if (!chain.request().urlString().endsWith(path) || once.getAndSet(true)) return chain.proceed(chain.request());
             try {
                 go.await(10, TimeUnit.SECONDS);
@@ -101,14 +116,20 @@
             } finally {
                 done.countDown();
             }
-        });
+        };
+        r.client().interceptors().add(held);
+        holds.put(held, go);
         return new CountDownLatch[]{go, done};
     }
 
+    /** Lets the held call out and waits until its answer is queued; fails if the call never reached the hold. */
     public static void let(CountDownLatch[] h) throws InterruptedException {
         h[0].countDown();
         long end = System.currentTimeMillis() + 10000;
         while ((h[1].getCount() > 0 || shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end)
             Thread.sleep(10);
+        if (h[1].getCount() > 0) {
+            throw new AssertionError("timed out waiting: the held call was never made");
+        }
     }
 }
